A profile is read from the wheel as three separate frames, and each call to unpack only updates the fields that one frame carries. Nothing records which frames have actually arrived. A caller cannot tell a fully read profile from one that still holds defaults for the key map or for angle, sensitivity and vibration. The profile should report whether all three frames have been received and which ones are still missing. It should also let a caller clear that record before a fresh read. That way the UI and the sync code can wait for a complete profile before trusting it.

Today unpack reads byte 2 of the frame as its index and branches on it. Index 0 fills keys 0 to 16 from bytes 3 to 19. Index 1 fills keys 17 to 33 the same way. Index 2 fills keys 34 and 35, the little-endian angle, sensitivity and vibration. Any other index falls through every branch and changes nothing. The class comment already says that a full profile needs frames 0, 1 and 2. Yet nothing in the object records which of them it has seen, so the object looks the same whether zero, one, two or three frames came in.

That gap matters because the fields start from defaults that look plausible. The angle starts at 90, sensitivity and vibrate at 0, and the keymap is empty, so pack sends each key's own index. If only frame 0 and frame 2 arrive, the profile looks finished. Keys 17 to 33 are simply absent from the keymap, and pack would quietly write identity values for them back to the device. The wheel code probably keeps one long-lived instance and feeds every received frame into it. The main activity reads angle, sensitivity and vibrate from that instance to populate its controls. Neither can know whether those numbers came from the device.

I want the object itself to remember which frame indices it has successfully parsed. A bitmask with one bit per frame is the simplest fit, since the indices are exactly 0, 1 and 2. I considered a plain counter of received frames, but the device may resend a frame. Two copies of frame 0 would then count as two frames and report completion with frame 1 still missing. A boolean array would work just as well as the mask, but the mask makes the completeness check a single comparison against a constant with the low three bits set.

The bit is set at the very end of unpack, after the three branches, and only when the index is at most 2. The index comes from d[2] & 0xff, so it is never negative. Frames with an unknown index therefore leave the record untouched, which matches the existing comment that such frames change nothing. Setting the bit last also means that a frame too short for its layout is not counted. A short frame 0 throws an ArrayIndexOutOfBoundsException partway through the key loop, and a 7-byte frame 2 fails on d[7], so neither reaches the marking line. A short frame 0 may still have written some keys before failing, but it is not reported as received, which is the honest outcome.

On the public side there are four small additions. One answers whether every frame has arrived. One answers whether a given frame index has arrived; it returns false for indices outside 0 to 2 instead of shifting by a negative amount. One returns the missing indices in ascending order, which a sync routine can use to request only what it lacks. The last clears the record. The clearing method is needed because the wheel instance probably survives reconnects. Without a reset, frames from an earlier read would make a new, partial read look complete. It clears only the record, not the keymap or the other fields, so existing values stay usable while a new read is in progress.

Local edits stay deliberately separate from this record. getKeymap hands out the live SparseIntArray, so edits through it cannot be observed anyway. The setters for angle, sensitivity and vibrate exist for the UI and for loading a saved or JSON profile. Marking frames received from those would blur the meaning, which is "came from the device". pack also stays unchanged, as do its frame layout, the 0x52 header and every byte it writes. No caller changes behaviour unless it starts calling the new methods.

Two examples make the behaviour concrete. Feed frame 0 and then frame 2 into a fresh profile. Under the present code the keymap gains keys 0 to 16, 34 and 35, the angle becomes whatever bytes 5 and 6 say, sensitivity and vibrate come from bytes 7 and 8, and nothing else is known. Under the new code the record holds 0b101: completeness is false, frame 1 reports not received, and the missing list is {1}. Now feed frame 1 twice and then a frame whose byte 2 is 3. The record becomes 0b010 after the first copy and stays there after the second. The index-3 frame leaves it at 0b010, and completeness stays false until frames 0 and 2 follow.

Two comments need updating alongside the code. The class header should say that the profile records which frames it has received. The comment at the top of unpack should note that only frames that parse fully are recorded. The signed getShort note on the angle stays as it is, since this work does not touch how the angle is read.

A test should pin several things down. A fresh profile reports incomplete, with missing frames {0, 1, 2}. Unpacking the three frames produced by pack, in any order, makes it complete. A repeated frame does not advance completeness. An unknown index does not mark anything. A too-short frame that throws is not marked. Clearing the record makes it incomplete again while leaving the keymap values from the earlier frames in place.

@@ -2,7 +2,8 @@
  * Holds a device profile, made of a key map of 36 entries plus angle, sensitivity and vibration,
  * and converts it to and from three 20-byte frames. pack produces all three frames at once. unpack
  * takes one received frame and updates only the fields that frame carries, so a full profile needs
- * frames 0, 1 and 2. Byte 2 of each frame is its index and selects the layout.
+ * frames 0, 1 and 2. Byte 2 of each frame is its index and selects the layout. The profile records
+ * which frames unpack has accepted, so callers can tell when a complete profile has been received.
  */
 package com.lanvaro.v9.device;
 
@@ -32,6 +33,15 @@
     private int sensitivity;
     private int vibrate;
 
+    private static final int FRAME_COUNT = 3;
+    private static final int ALL_FRAMES = (1 << FRAME_COUNT) - 1;
+
+    /**
+     * One bit per frame index accepted by unpack since creation or the last resetReceived. Local
+     * edits through the setters or the keymap do not touch it.
+     */
+    private int receivedFrames;
+
     public SparseIntArray getKeymap() {
         return keymap;
     }
@@ -58,6 +68,48 @@
 
     public void setVibrate(int vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * Returns true once frames 0, 1 and 2 have each been unpacked since the last resetReceived.
+     */
+    public boolean isComplete() {
+        return receivedFrames == ALL_FRAMES;
+    }
+
+    /**
+     * Returns true if the frame with the given index has been unpacked. Indices outside 0 to 2
+     * always return false.
+     */
+    public boolean hasFrame(int frame) {
+        return frame >= 0 && frame < FRAME_COUNT && (receivedFrames & (1 << frame)) != 0;
+    }
+
+    /**
+     * Returns the indices of frames not yet unpacked, in ascending order.
+     */
+    public int[] getMissingFrames() {
+        int count = 0;
+        for (int re = 0; re < FRAME_COUNT; re++) {
+            if (!hasFrame(re)) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int index = 0;
+        for (int re = 0; re < FRAME_COUNT; re++) {
+            if (!hasFrame(re)) {
+                missing[index++] = re;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets which frames have been received, without changing any profile values.
+     */
+    public void resetReceived() {
+        receivedFrames = 0;
     }
 
     public byte[][] pack() {
@@ -99,7 +151,8 @@
 
     public void unpack(byte[] d) {
         // A frame index other than 0, 1 or 2 changes nothing. Frames 0 and 1 read bytes 3 to 19,
-        // so they need 20 bytes; frame 2 needs 9 bytes.
+        // so they need 20 bytes; frame 2 needs 9 bytes. A frame is recorded as received only
+        // after it has been read in full.
         int re = d[2] & 0xff;
         if (re == 0) {
             for (int i = 0; i < PROFILE_KEY_SEQUENCE_1.length; i++) {
@@ -124,5 +177,8 @@
             sensitivity = d[7] & 0xff;
             vibrate = d[8] & 0xff;
         }
+        if (re < FRAME_COUNT) {
+            receivedFrames |= 1 << re;
+        }
     }
 }
